The logger's switch and its list of intercepted types are kept as two separate values, so a thread that checks a type while online config is being refreshed can get a mix of the old and new settings. It can then log a type that neither setting logs. The types list handed out to callers is also the live internal list, so changing it silently changes what gets intercepted. The switch and types should always be read as one consistent pair. Callers should get a list they can change freely without side effects. A configure call that fails on a null list should leave the previous settings untouched.

Today the logger keeps its settings in two volatile fields, `enabled` and `interceptTypes`. `configure` writes the switch first and then replaces the list with a fresh copy. `isEnabled(type)` reads them in the same order: `enabled && interceptTypes.contains(type)`. Each field on its own is safely published, but the pair is not. Nothing stops a reader from seeing the new switch next to the old list.

A concrete case shows the harm. Say the current settings are switch off with types [remotecfg]. A refresh arrives with switch on and types [cdn]. The refresh thread writes `enabled = true`. A request thread calls `isEnabled("remotecfg")`, reads `enabled` as true, and then reads `interceptTypes` before the refresh thread has stored the new list. It still sees [remotecfg], so the answer is true. Yet neither configuration asks for remotecfg to be logged: the old one is off and the new one does not list it. Under the new lines the same call reads one snapshot. It sees either (off, [remotecfg]) or (on, [cdn]), and in both cases the answer is false.

The second weakness is `getInterceptTypes`, which returns the internal list itself. The comment in `configure` makes a point of copying the caller's list so that outside changes do not affect interception. That guarantee is then undone on the way out: anyone who adds to or removes from the returned list changes what `isEnabled(type)` answers. The list is a plain `ArrayList`, so that change could also race with `contains` running on a request thread.

There is also a small ordering flaw in `configure`. If `types` is null, `this.enabled = enabled` has already run before `new ArrayList<>(types)` throws. A failed refresh therefore leaves the new switch paired with the old list, which is exactly the mixed state described above, reached by a different route.

The fix I want is to treat the settings as one immutable value. I will add a private nested class, `Config`, holding a final `enabled` and a final `types`. Its constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The logger keeps a single `private volatile Config config`, initially `new Config(false, new ArrayList<String>())`, which matches the old defaults of off with no types. `configure` becomes a single volatile write of a freshly built `Config`. Because the constructor runs before the assignment, a null list throws `NullPointerException` from inside the constructor and the old snapshot stays in place. The exception itself is unchanged, so the existing comment about null still holds and only needs a note that both values are now published together. The final fields mean any thread that sees the new reference also sees fully built contents.

I considered simpler routes. One is a `synchronized` block around the two writes and the two reads. That works, but it puts a lock on every request's type check for something that changes rarely, and every future reader of the fields would have to remember to take it. Another is to swap the order of the writes. That only moves the window. For example, writing the list first and the switch second still lets a reader pair the old switch with the new list. An immutable snapshot behind one volatile reference is the usual way to publish rarely changing settings, and it keeps reads lock-free.

`isEnabled(type)` must read `config` once into a local and then test `c.enabled && c.types.contains(type)`. Reading the field twice would bring back the very race being removed. `isEnabled()` just returns `config.enabled`. The comment with the remotecfg/cdn example stays true and stays.

For `getInterceptTypes` I have two options: return the unmodifiable snapshot list, or return a copy. The return type stays `List<String>`, but one caller takes this list after checking `isEnabled()`. I cannot be certain it never mutates what it gets. Handing it an unmodifiable view could turn a harmless local tweak into an `UnsupportedOperationException`. Returning `new ArrayList<>(config.types)` keeps the caller's experience the same: it still gets a mutable `ArrayList` with the same elements in the same order. The only difference is that changing it no longer reaches back into the logger, and that is the behaviour the task asks for. The copy costs little, since the list holds a handful of type names.

That caller calls `isEnabled()` and then `getInterceptTypes()` as two separate reads. A refresh between those two calls can still pair values from different snapshots. This class cannot close that gap by itself, because the caller decides to make two calls. Callers that want a consistent answer should probably use `isEnabled(type)`, which now reads one snapshot. I will leave the caller alone and keep both methods with their current signatures. `OnlineConfigManager` already uses `isEnabled("remotecfg")`, so it gains the consistency directly. The test that calls `configure(false, Arrays.asList("cdn"))` keeps working, since `Arrays.asList` is a valid source for the copy.

The change needs a new import of `java.util.Collections`. The file header says the class holds the switch and types that `NetConfigLoader` sets. I will make it say that they are held as one snapshot, so the header does not suggest independent fields. The old field comment about volatility moves to the new field, reworded to explain that a reader sees either the old pair or the new pair. The phase methods, `logOssRequest` and the private `event` builder do not touch the settings, so every event keeps the same keys and values.

Tests should pin down several points. After `configure(true, list)`, changing `list` does not change `isEnabled(type)`. Changing the result of `getInterceptTypes()` does not change `isEnabled(type)` either, and that result is still mutable. `configure(true, null)` throws `NullPointerException` and leaves both `isEnabled()` and `getInterceptTypes()` as they were before. The remotecfg/cdn case should also give the expected answers for each configured pair. A stress test that flips between (off, [remotecfg]) and (on, [cdn]) while another thread asserts `isEnabled("remotecfg")` is always false would exercise the race. It can only fail intermittently under the old code, so it works as a guard rather than a proof.

@@ -1,5 +1,6 @@
 /*
- * Holds the switch and intercepted types that NetConfigLoader sets, and reports each request phase
+ * Holds the switch and intercepted types that NetConfigLoader sets, as one snapshot that is always
+ * read and replaced whole, and reports each request phase
  * as a network_request event through AnalyticsTracker.onEvent. Every event carries uuid, dns and
  * request_status, plus bizid when a type is given; the phase methods add code, params, result or
  * timeout. The phase methods do not check the switch themselves; isEnabled(type) is the test for
@@ -8,6 +9,7 @@
 package analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,35 +20,39 @@
 public class RequestLogger {
     private static final RequestLogger instance = new RequestLogger();
     /**
-     * Off until configure runs. It is volatile so that a refresh on one thread is seen by request
-     * threads.
+     * The switch and the intercepted types as one snapshot: off with no types until configure
+     * runs. configure replaces the whole snapshot in one volatile write, so a request thread sees
+     * either the old switch with the old types or the new switch with the new types, never a mix.
      */
-    private volatile boolean enabled = false;
-    private volatile List<String> interceptTypes = new ArrayList<>();
+    private volatile Config config = new Config(false, new ArrayList<String>());
 
     public static RequestLogger getInstance() {
         return instance;
     }
 
     public void configure(boolean enabled, List<String> types) {
-        this.enabled = enabled;
         // Copies the types, so later changes to the caller's list do not affect interception; a
-        // null list throws NullPointerException.
-        this.interceptTypes = new ArrayList<>(types);
+        // null list throws NullPointerException. The switch and the types are published together,
+        // so a failed call leaves the previous snapshot in place.
+        this.config = new Config(enabled, types);
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return config.enabled;
     }
 
     public boolean isEnabled(String type) {
         // True only when logging is on and the type is listed: with types [remotecfg], remotecfg
-        // is intercepted and cdn is not.
-        return enabled && interceptTypes.contains(type);
+        // is intercepted and cdn is not. The snapshot is read once so both tests use the same one.
+        Config c = config;
+        return c.enabled && c.types.contains(type);
     }
 
+    /**
+     * A copy of the intercepted types; changing it does not change which types are intercepted.
+     */
     public List<String> getInterceptTypes() {
-        return interceptTypes;
+        return new ArrayList<>(config.types);
     }
 
     public void onStart(String requestId, String dns, String type) {
@@ -101,4 +107,18 @@
         event.put("request_status", status);
         return event;
     }
+
+    /**
+     * One switch and type list, set together by configure. The list is copied and wrapped so that
+     * nothing outside this class can change it once published.
+     */
+    private static final class Config {
+        final boolean enabled;
+        final List<String> types;
+
+        Config(boolean enabled, List<String> types) {
+            this.enabled = enabled;
+            this.types = Collections.unmodifiableList(new ArrayList<>(types));
+        }
+    }
 }
